A TestResult can only be written by Simple once every required reference element is non-null: TestServer, ServerTime, PublicIP, Domain, Download, Upload and ResponseTime. Today nothing on the class says which of these are still unset, so a caller learns about a gap only when serialization fails. The mobile and wireline builders each fill a different subset. I want a result to report, before it is written, every required element it is still missing, using the XML element names in document order, plus a simple yes/no check. The serialized XML must stay exactly as it is.

The class maps a test result onto a Simple XML document. Its comments already lay out the rules. The three primitive longs, TestID, SeriesID and ClientTime, are always written, as 0 if never set. Optional elements that are null are left out. Required reference elements must be non-null before writing, or Simple throws. Nothing stops a caller from building a result with some of those references still null. The first point at which the gap shows is the serializer's exception, deep inside the write.

The two builders I know of make this concrete. The wireline builder calls setTestServer, setPublicIP, setDomain, setDownload and setResponseTime. Among its setter calls there is no setServerTime or setUpload. The mobile builder calls setServerTime, setDomain, setDownload and setUpload, and not setTestServer, setPublicIP or setResponseTime. Each may fill the rest elsewhere. From the class alone, though, there is no way to ask whether a given instance is ready, or which elements still have to be supplied.

I want two things. The first is a method that returns the names of every required reference element that is currently null, in the order they appear in the document. The second is a boolean check built on that method. Returning the names, and not just a flag, lets a builder or a test report all the gaps together. Simple, probably, names only the element it fails on. I use the XML element names and not the Java field names, because those names are what a person reading the document or the server side expects. So the mismatch is described in the document's own terms.

I considered making the check run automatically before every write, through one of Simple's persist callbacks, and throwing from there. That would change which exception a failed write produces and what its message says, and callers may rely on that. It would also turn a query into a guard that some callers do not want. So nothing on the write path changes. The new methods are purely informational, and serialization behaves exactly as it does now.

Keeping the reported names in step with the annotations matters. If the names sit as separate string literals inside the new method, a later rename of an element annotation could leave the report naming an element that no longer exists. So I introduce private constants for the seven required reference element names. Both the @Element annotations and the new method use them. Annotation attributes accept compile-time constants, so @Element(name = ELEMENT_TEST_SERVER, required = true) produces exactly the same metadata as the literal "TestServer" does today. Every value is spelled identically, so the XML on the wire and any saved documents are untouched.

The class-level @Order list stays on literals. Constants declared inside the class are not in scope in the class's own annotation without qualifying them. That list also covers optional and primitive elements the new method has nothing to do with. Rewriting it to use a mix of qualified constants and literals would make it harder to read, for no gain to this feature. The constants stay private, so no new public names appear apart from the two methods.

The primitive fields are a deliberate exception. TestID, SeriesID and ClientTime cannot be null, and a value of 0 cannot be told apart from a real value. Reporting 0 as missing would also flag almost every real result: the wireline builder never sets SeriesID and the mobile builder never sets TestID. So the method checks only the reference fields. I say so both in the comment on the primitive fields and in the method's Javadoc, because that comment is exactly where someone would look when wondering why TestID never shows up in the list.

The only test is null. An empty string counts as set, and so do the placeholder texts the builders use, such as "###SERVER_TIME###" for ServerTime and "###SERVER_CLIENTNAME###" for Domain. Simple will happily write those, and the server presumably replaces them later. Treating them as missing would make the check disagree with what the serializer actually does. That would defeat its purpose, which is to predict whether a write can fail for this reason.

The check also stays shallow. Download, Upload and ResponseTime are objects with their own required elements. A non-null Download that is itself incomplete can still make a write fail. Walking into those classes would mean adding similar methods to them, and that is a separate piece of work. The Javadoc says plainly that nested elements are not checked, so the boolean is not read as a promise that a write will succeed.

Upload deserves a moment's thought. It is an interface, and Simple records the concrete class in an attribute. For the missing-element question, though, only null matters, and a null Upload is exactly what makes the required element fail. So it gets the same treatment as the others. The optional elements, meaning ScheduleInfo, ClientRetryTime, ImportPublicIP, ImportDomain and the four optional measurements, are never reported, because leaving them null is legitimate.

For the return value I build an ArrayList in document order and wrap it with Collections.unmodifiableList. A caller then cannot mistake the list for live state or change it. I spell out the generic type on the ArrayList and do not use the diamond, which keeps the code safe for older language levels on a library that may be built for Android. The boolean method simply returns whether that list is empty. That way the two methods cannot drift apart. The imports for ArrayList, Collections and List come from java.util, in their own block after the Simple imports.

Two example values. A fresh TestResult with nothing set reports TestServer, ServerTime, PublicIP, Domain, Download, Upload and ResponseTime, and the boolean check returns false. Today that same instance only makes the serializer throw. Now take a result that has only the setter calls I know of from the wireline builder. The list has two entries, ServerTime then Upload, and the check returns false. Once setServerTime("###SERVER_TIME###") and setUpload with any implementation have been called, the list is empty and the check returns true. Calling setTestServer(null) afterwards brings TestServer back, at the front of the list.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The field names and types are unchanged. The annotations resolve to the same element names with the same required flags and converters. The only new public surface is the two methods. I also update the comment on the required reference fields to point at the new method. The comment about PublicIP, Domain and their optional Import counterparts stays as it is, and so does the one about Upload being an interface. Both are still true.

A test should pin down several things. A new instance reports all seven names in exactly the document order. Setting each required reference field removes exactly its own name. Setting every reference field makes the list empty and the check true, while TestID, SeriesID and ClientTime left at 0 still appear nowhere. Empty strings and placeholder texts count as present. The returned list throws on modification. A round-trip test should also confirm that a fully populated result serializes to the same XML as before, with the element names unchanged.

@@ -7,6 +7,10 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "TestResult")
 @Order(elements = {
@@ -30,8 +34,19 @@
 		"FirstConnectTime",
 })
 public class TestResult {
+    // XML names of the required reference elements. The @Element annotations below and
+    // getMissingRequiredElements() share them, so a reported name always matches the document.
+    private static final String ELEMENT_TEST_SERVER = "TestServer";
+    private static final String ELEMENT_SERVER_TIME = "ServerTime";
+    private static final String ELEMENT_PUBLIC_IP = "PublicIP";
+    private static final String ELEMENT_DOMAIN = "Domain";
+    private static final String ELEMENT_DOWNLOAD = "Download";
+    private static final String ELEMENT_UPLOAD = "Upload";
+    private static final String ELEMENT_RESPONSE_TIME = "ResponseTime";
+
     // Primitive long fields can never be null, so these required elements are always written, as 0
-    // if never set.
+    // if never set. A 0 cannot be told apart from a real value, so getMissingRequiredElements()
+    // never reports them.
     @Element(name = "TestID", required = true)
     protected long testID;
     @Element(name = "SeriesID", required = true)
@@ -42,8 +57,8 @@
     @Convert(EmptyStringConverter.class)
     protected String scheduleInfo;
     // Required reference elements must be non-null before writing and present when reading, or
-    // Simple throws.
-    @Element(name = "TestServer", required = true)
+    // Simple throws. getMissingRequiredElements() names the ones still null before a write.
+    @Element(name = ELEMENT_TEST_SERVER, required = true)
     @Convert(EmptyStringConverter.class)
     protected String testServer;
     @Element(name = "ClientTime", required = true)
@@ -53,14 +68,14 @@
     @Convert(EmptyLongConverter.class)
     protected Long clientRetryTime;
     // ServerTime is kept as text rather than a number like ClientTime, and it is required.
-    @Element(name = "ServerTime", required = true)
+    @Element(name = ELEMENT_SERVER_TIME, required = true)
     @Convert(EmptyStringConverter.class)
     protected String serverTime;
     // PublicIP and Domain are required, while their Import counterparts below may be omitted.
-    @Element(name = "PublicIP", required = true)
+    @Element(name = ELEMENT_PUBLIC_IP, required = true)
     @Convert(EmptyStringConverter.class)
     protected String publicIP;
-    @Element(name = "Domain", required = true)
+    @Element(name = ELEMENT_DOMAIN, required = true)
     @Convert(EmptyStringConverter.class)
     protected String domain;
     @Element(name = "ImportPublicIP", required = false)
@@ -69,13 +84,13 @@
     @Element(name = "ImportDomain", required = false)
     @Convert(EmptyStringConverter.class)
     protected String importDomain;
-    @Element(name = "Download", required = true)
+    @Element(name = ELEMENT_DOWNLOAD, required = true)
     protected Download download;
     // Upload is an interface, so Simple writes the fields of whatever object is assigned here. It
     // records that object's concrete class in a class attribute so it can be rebuilt on read.
-    @Element(name = "Upload", required = true)
+    @Element(name = ELEMENT_UPLOAD, required = true)
     protected Upload upload;
-    @Element(name = "ResponseTime", required = true)
+    @Element(name = ELEMENT_RESPONSE_TIME, required = true)
     protected ResponseTime responseTime;
     // The remaining measurements are optional. A test without ICMP, DNS, traceroute or
     // first-connect data leaves them null, and they are not written.
@@ -341,4 +356,51 @@
         this.firstConnectTime = value;
     }
 
+    /**
+     * Lists the required elements that are still unset on this result. Simple refuses to write
+     * a result while any of them is null; this list names all of them together.
+     *
+     * <p>The names are the XML element names, in the order the elements appear in the document.
+     * Only reference elements are checked, and only for null: an empty string or a placeholder
+     * text counts as set. TestID, SeriesID and ClientTime are primitives that are always written,
+     * so they never appear. Elements nested inside Download, Upload or ResponseTime are not
+     * checked.</p>
+     *
+     * @return an unmodifiable list of element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (testServer == null) {
+            missing.add(ELEMENT_TEST_SERVER);
+        }
+        if (serverTime == null) {
+            missing.add(ELEMENT_SERVER_TIME);
+        }
+        if (publicIP == null) {
+            missing.add(ELEMENT_PUBLIC_IP);
+        }
+        if (domain == null) {
+            missing.add(ELEMENT_DOMAIN);
+        }
+        if (download == null) {
+            missing.add(ELEMENT_DOWNLOAD);
+        }
+        if (upload == null) {
+            missing.add(ELEMENT_UPLOAD);
+        }
+        if (responseTime == null) {
+            missing.add(ELEMENT_RESPONSE_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required reference element is set, so that writing this result does
+     * not fail for a missing required element of its own. Elements nested inside Download, Upload
+     * or ResponseTime are not checked.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
